The home screen tests only ever check the header's group list shortcuts while game 1 is current. The expected address is even built with `game=1` written into it, so nothing shows that the header follows a game switch, even though the launcher can switch games. Several other paths are also left unchecked:

- the recommend list's divider row;
- whether the download offer is actually showing;
- whether an installed game is started with its launch activity and without a download offer.

The tests should cover the header after switching to game 2 and back, and pin down these launcher and divider cases.

The header test taps the three group list shortcuts (`my_discuss`, `my_activity` and `sale_entry`) and compares the started page address with what `list` builds. `list` writes `game=1` into every address it builds. So the test can only ever confirm game 1's lists. If the header kept building its list addresses from a game captured once at startup, the test would still pass, because it never changes games before tapping.

The program can switch games. The launcher test calls `LoginLauncher.openGame` with game 2. The launcher tap that follows then uses game 2's empty download address. `tearDown` exists precisely to make game 1 current again, since the app object outlives the test. So switching is an ordinary part of the home screen's life, and the header's list shortcuts are exactly the items whose addresses name the game.

I want the expected list address to take the game as a parameter. I keep the two-argument `list(type, title)` as it is, now delegating to a three-argument form with game 1. Its existing uses in the header test and in the HTTP fetch then give exactly the strings they give today. For 1088 and `new_notification`, both forms give "/page/grouplist/1088?game=1&title=" followed by the form-encoded title, spaces as '+'. The new form with game 2 gives the same string with "game=2". The comment about `URLEncoder`'s form encoding moves to the three-argument form, where the encoding now happens.

Because the three header list checks are now needed for more than one game, I gather them into a small helper that takes the game. The header test calls it with 1 and keeps every check it makes today. The new test calls it with 2 and again with 1.

I could instead set the game through `getGameManager().setCurrentGame`, as `tearDown` does. That bypasses the path a user takes. `openGame` is what the launcher does and what the launcher test already calls on the top fragment, so the home screen probably reacts to it the way it would for a user. Calling the game manager directly might change the stored game without the home redrawing, and a test built that way would not prove the header follows a real switch.

The new test launches, checks the header for game 1, opens game 2 and lets the looper run. It then checks that nothing was started and no dialog shown, which matches what the launcher test relies on for game 2's empty download address. Next come the header lists for game 2. I also fetch game 2's notification list over HTTP and check that its heading carries the title. The existing fetch shows the list page renders the title in an `h1`, so this confirms the game-2 address is one the server answers. I leave the discussion body out of that check, because the existing comment says that discussion is game 1's only one.

Switching back with `openGame(…, 1)` probably offers the download, since game 1 is not installed in a fresh Robolectric package manager. This is the same branch the launcher test reaches with the `download_info` message, so I assert that message. Then the header lists must read game 1 again. So must one group entry, the `grp_notice` page "/page/detail/1". That shows the switch back restores the group entries as well, not only the list shortcuts. `tearDown` still resets the game afterwards, which keeps the test safe if it fails midway.

One order matters here. `tap` reads `getNextStartedActivity`, so anything `openGame` started would be returned by the next tap instead of the header's intent. That is why I drain and assert the started activity right after each switch, before any header tap.

The recommend list test taps rows 0 and 2, and the comment says the divider sits at 1. Tapping the divider is never checked. A divider that opened a page, or the wrong row's page, would go unnoticed. `tap` with row 1 should return null. That also shows the row indices really line up with the divider where the comment says it is.

In the launcher test the download dialog is fetched through `getLatestAlertDialog`, which also returns a dialog that was created but never shown. Asserting `isShowing` before pressing the positive button makes the "offers its download" claim literal.

The installed-game branch today checks only the started component's package. The resolve entry's activity name equals the package name, so the class name is a cheap but real check that the resolved launch activity is used. The launch query mirrors `getLaunchIntentForPackage`, so the started action should be `ACTION_MAIN`. The branch should also not offer a download. The earlier download dialog would still be the latest one, so I reset `ShadowAlertDialog` before that tap and assert that no dialog appears. The reset already made before the game-2 call stays where it is.

None of this loosens a check. Every assertion in the existing tests still runs with the same expected strings, and callers of `list(type, title)` get the same result. Elsewhere a routing test points to this file for flags 3 and 10, which are the `grp_notice` and `grp_activity` checks; those assertions stay in the header test unchanged.

The file's opening comment describes `list` as building the group list address and says nothing about game switches. It needs to mention the game parameter, the header helper and the switching test, so that the comment stays true.

@@ -3,9 +3,11 @@
  * checks what each starts. tap waits until the home's title view exists, clicks a view or one
  * child row of it, lets the main looper run and returns the next started intent or null; page
  * turns that intent into a server-relative page address, and list builds the expected group list
- * address with an encoded title. The launcher test swaps the family store's contents and installs
- * a package through Robolectric's package manager to reach each launcher branch. tearDown makes
- * game 1 current again.
+ * address for a game (game 1 unless given) with an encoded title; headerLists checks the header's
+ * three group list shortcuts against one game. The launcher test swaps the family store's contents
+ * and installs a package through Robolectric's package manager to reach each launcher branch. A
+ * further test switches the current game through the launcher path and checks that the header
+ * follows it there and back. tearDown makes game 1 current again.
  */
 package com.seldaro.xrvg;
 
@@ -76,17 +78,26 @@
     }
 
     String list(int type, int title) throws Exception {
+        return list(1, type, title);
+    }
+
+    String list(int game, int type, int title) throws Exception {
         // URLEncoder uses form encoding, so a space becomes '+'; the started address must use the
         // same encoding for the strings to match.
-        return "/page/grouplist/" + type + "?game=1&title=" + URLEncoder.encode(activity.getString(title), "UTF-8");
+        return "/page/grouplist/" + type + "?game=" + game + "&title=" + URLEncoder.encode(activity.getString(title), "UTF-8");
+    }
+
+    // the header's three group list shortcuts, which carry the current game
+    void headerLists(int game) throws Exception {
+        assertEquals(list(game, 1088, R.string.new_notification), page(R.id.my_discuss, -1));
+        assertEquals(list(game, 1084, R.string.new_activities), page(R.id.my_activity, -1));
+        assertEquals(list(game, 1089, R.string.group_shopping___lottery), page(R.id.sale_entry, -1));
     }
 
     @Test
     public void headerTapsOpenTheirPages() throws Exception {
         activity = TestApp.launch();
-        assertEquals(list(1088, R.string.new_notification), page(R.id.my_discuss, -1));
-        assertEquals(list(1084, R.string.new_activities), page(R.id.my_activity, -1));
-        assertEquals(list(1089, R.string.group_shopping___lottery), page(R.id.sale_entry, -1));
+        headerLists(1);
         // Fetches the page from the server over HTTP to check its title and the discussion it
         // lists.
         String html = new String(new URL(AppConfig.getServerUrl() + list(1088, R.string.new_notification)).openStream().readAllBytes(), "UTF-8");
@@ -98,6 +109,8 @@
         // Rows 0 and 2 of the recommend list, the divider sitting at 1.
         assertEquals("/page/original/501", page(R.id.recommend_list, 0));
         assertEquals("/page/detail/1", page(R.id.recommend_list, 2));
+        // The divider between them opens nothing.
+        assertNull(tap(R.id.recommend_list, 1));
         assertEquals("/page/original/501", page(R.id.topic_playbill_entry, -1)); // the banner shown
     }
 
@@ -115,6 +128,7 @@
         // The game is not installed yet, so the launcher offers its download.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.download_info), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.run(50);
         // Accepting starts a view of the game's APK address on the server.
@@ -131,7 +145,13 @@
         // Matches the query of PackageManager.getLaunchIntentForPackage: main action, launcher
         // category, that package.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), r);
-        assertEquals(game.packageName, tap(R.id.launcher, -1).getComponent().getPackageName());
+        ShadowAlertDialog.reset();
+        Intent launch = tap(R.id.launcher, -1);
+        assertEquals(game.packageName, launch.getComponent().getPackageName());
+        assertEquals(r.activityInfo.name, launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        // An installed game is started directly, without its download being offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowAlertDialog.reset();
         LoginLauncher.openGame(TestApp.top(activity), 2); // its download address is empty
@@ -139,4 +159,28 @@
         assertNull(tap(R.id.launcher, -1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void headerFollowsTheCurrentGame() throws Exception {
+        activity = TestApp.launch();
+        headerLists(1);
+
+        ShadowAlertDialog.reset();
+        LoginLauncher.openGame(TestApp.top(activity), 2); // its download address is empty
+        TestApp.run(50);
+        // Nothing is started or offered, so the next taps read the header's own intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        headerLists(2);
+        // The server answers the other game's list under the same heading.
+        String html = new String(new URL(AppConfig.getServerUrl() + list(2, 1088, R.string.new_notification)).openStream().readAllBytes(), "UTF-8");
+        assertTrue(html, html.contains("<h1>" + activity.getString(R.string.new_notification) + "</h1>"));
+
+        LoginLauncher.openGame(TestApp.top(activity), 1); // not installed: its download is offered
+        TestApp.run(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.download_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        headerLists(1);
+        assertEquals("/page/detail/1", page(R.id.grp_notice, -1));
+    }
 }
